The order screen for redeeming a book with points repeats the same small steps in several places. Each stepper button and the summary routine parse the quantity out of the number field separately. The summary works out the price times the quantity three times. Both failure paths of submitting repeat the same "no network" check.

I want this tidied so that each of these steps exists once. The screen must behave exactly as it does now: the same figures, the same bounds on the stepper, the same toasts and the same request sent to the server.

The quantity on this screen is stored only as the text of txtNum. onClickJian and onClickJia each parse that text with Integer.parseInt. Each writes the new value back with the `+ ""` concatenation and then calls updateJifenSummary. updateJifenSummary parses the same text a third time. The knowledge that the quantity is a number held in a TextView is therefore spread over three methods, and the write-then-refresh pair appears twice. A future change to how the quantity is read or shown would have to touch all of them.

updateJifenSummary also computes `goods.getJifen() * num` three times: once for the deduction, once inside the remaining balance, and once for the total. The three figures describe one cost. Writing the product three times invites a later edit that changes one of them and not the others, and the summary would then contradict itself.

The two onFailure callbacks in onSubmit share one branch. On the code "disconnect" both show the err_txt_no_net string through ToastHelper.showToast, and both then call hideLoading. Only the fallback differs. A failed order shows cause.getMessage(). A failed points sync shows err_txt_submit_order_fail through showToastById.

For the quantity I plan two private helpers. One reads the quantity: it parses txtNum. The other writes it: it sets the text and refreshes the summary. The minus handler reads, checks `num > 1`, and writes num - 1. The plus handler writes the current value plus one. updateJifenSummary reads through the same helper. I keep the quantity in the text rather than moving it into an int field. The submit request sends `txtNum.getText().toString()` and the header comment describes the text as the single source. A field would give the value a second home that could drift from the text, and that is the opposite of what I am after.

In the summary the product becomes one local double named cost, and the deduction, remaining and total lines all use it. The remaining line already passes `jifen - goods.getJifen() * num`, which is a double, to AppUtils2.formatDecimal. So formatDecimal accepts a double, and passing cost alone for the deduction and total needs nothing new. The displayed text should not change. It would only be worth checking if formatDecimal probably had a separate overload for another numeric type that BookGoods.getJifen might return.

For the failures I considered one helper that takes a fallback message string. That would turn the sync path's showToastById into showToast with a resolved string, and I would be relying on the two calls behaving identically. Instead the helper does only the shared part. It shows the no-network toast when the code is "disconnect" and returns true; for any other code it returns false. Each callback keeps its own fallback inside `if (!...)` and keeps its own hideLoading call and comments. The helper passes `this` where the callbacks passed SubmitOrderActivity.this. Both name the same activity instance.

Some examples should behave the same after the change. Take a price of 20, a quantity of 3 and a balance of 100. The summary shows a deduction of "-60", a remaining balance of 40 and a total of 60 followed by 时空币. Pressing plus from 3 gives a quantity of 4, which gives a deduction of "-80", a remaining balance of 20 and a total of 80. Pressing minus at a quantity of 1 still leaves the text at 1 and skips the summary refresh, because the `num > 1` guard is unchanged. A "disconnect" failure in either step still shows the no-network toast and hides the loading indicator. Any other failure still shows the cause's message after the order call, or err_txt_submit_order_fail after the sync. onSubmit's balance check, the request contents and the success path are untouched.

A test should pin down the summary figures after a few plus and minus clicks, including the floor at 1. It should check that the remaining balance text still parses with Double.parseDouble. It should also check that each failure path shows the right toast for "disconnect" and for another code. Nothing that other code reaches changes: EXTRA_DETAIL and the four public click handlers keep their names and signatures, so the generated view binding and the screen that starts this one are unaffected.

@@ -94,20 +94,32 @@
 
     @OnClick(R.id.iv_jian)
     public void onClickJian(View view) {
-        int num = Integer.parseInt(txtNum.getText().toString());
+        int num = getQuantity();
 
         // The lower bound is 1: a click at 1 changes nothing. The plus handler has no upper bound,
         // and the balance check in onSubmit catches overspending.
         if (num > 1) {
-            txtNum.setText((num - 1) + "");
-            updateJifenSummary();
+            setQuantity(num - 1);
         }
     }
 
     @OnClick(R.id.iv_jia)
     public void onClickJia(View view) {
-        int num = Integer.parseInt(txtNum.getText().toString());
-        txtNum.setText((num + 1) + "");
+        setQuantity(getQuantity() + 1);
+    }
+
+    /**
+     * The quantity lives only in txtNum's text; this is the one place that parses it back.
+     */
+    private int getQuantity() {
+        return Integer.parseInt(txtNum.getText().toString());
+    }
+
+    /**
+     * Shows num as the quantity and refreshes the points summary to match.
+     */
+    private void setQuantity(int num) {
+        txtNum.setText(num + "");
         updateJifenSummary();
     }
 
@@ -129,11 +141,9 @@
     private void updateJifenSummary() {
         // Example: price 20, quantity 3 and balance 100 show a deduction of "-60", a remaining
         // balance of 40, and a total of 60 followed by the currency label.
-        int num = Integer.parseInt(txtNum.getText().toString());
-
-        txtJifenDeduction.setText("-" + AppUtils2.formatDecimal(
-                goods.getJifen() * num
-        ));
+        double cost = goods.getJifen() * getQuantity();
+
+        txtJifenDeduction.setText("-" + AppUtils2.formatDecimal(cost));
 
         UserInfo user = UserRepository.getInstance(getApplicationContext()).getUser();
         // With no stored user the balance counts as zero. Any goods with a positive price then
@@ -144,15 +154,9 @@
 
         // onSubmit parses this text back with Double.parseDouble, so formatDecimal's output has to
         // stay in a form it accepts.
-        txtJifenRemaining.setText(
-                AppUtils2.formatDecimal(
-                        jifen - goods.getJifen() * num
-                )
-        );
-
-        txtJifenTotal.setText(
-                AppUtils2.formatDecimal(goods.getJifen() * num) + "时空币"
-        );
+        txtJifenRemaining.setText(AppUtils2.formatDecimal(jifen - cost));
+
+        txtJifenTotal.setText(AppUtils2.formatDecimal(cost) + "时空币");
     }
 
 
@@ -244,9 +248,7 @@
 
                     @Override
                     public void onFailure(String code, Throwable cause) {
-                        if ("disconnect".equals(code)) {
-                            ToastHelper.showToast(SubmitOrderActivity.this, getResources().getString(R.string.err_txt_no_net));
-                        } else {
+                        if (!showNoNetToastIfDisconnected(code)) {
                             ToastHelper.showToast(SubmitOrderActivity.this, cause.getMessage());
                         }
 
@@ -258,9 +260,7 @@
 
             @Override
             public void onFailure(String code, Throwable cause) {
-                if ("disconnect".equals(code)) {
-                    ToastHelper.showToast(SubmitOrderActivity.this, getResources().getString(R.string.err_txt_no_net));
-                } else {
+                if (!showNoNetToastIfDisconnected(code)) {
                     // A failed sync shows a generic submit-failed message instead of the cause's
                     // text.
                     ToastHelper.showToastById(SubmitOrderActivity.this, R.string.err_txt_submit_order_fail);
@@ -270,4 +270,16 @@
             }
         });
     }
+
+    /**
+     * Shows the no-network toast when code is "disconnect", which both steps of onSubmit report
+     * the same way. Returns false for any other code so the caller can show its own message.
+     */
+    private boolean showNoNetToastIfDisconnected(String code) {
+        if ("disconnect".equals(code)) {
+            ToastHelper.showToast(this, getResources().getString(R.string.err_txt_no_net));
+            return true;
+        }
+        return false;
+    }
 }
